When the server list request succeeds but its text holds no usable server record, for example an empty body or records with fewer than five fields, the splash screen still deletes every stored config file and rebuilds the server table with nothing in it. The app then moves on with an empty list, even though a working list was stored before. The Volley path also records the config's update_request value in that case. A response without any usable record should leave the stored servers and the update_request value alone. It should then take the same fallback as a failed request.

Both server fetches, the Retrofit one in requestRetrofitServers and the Volley one inside Requests, follow the same order. They strip the marker substrings, delete the config file of every stored server, drop and recreate the table, and only then split the text on "erfanaz" and "blackaz". Any record with fewer than five fields is skipped with a continue. That order is the cause. The decision to throw away the old list is made before anything is known about the new one, so a response that parses into zero records still empties the table.

Take an empty successful body. After the replaces it is still "", and "".split("erfanaz") gives one empty string. Splitting that on "blackaz" gives one field, so the record is skipped. The loop adds nothing, but the old files are already gone and the table is already empty. The Retrofit path then starts HomeActivity or IntroActivity, so the user lands in the app with no servers. A body such as "Xblackazu" behaves the same way, because it splits into only two fields. In the Volley path the same thing happens, and update_request is also saved, because the old guard only checks response_Servers.length() > 0, and "Xblackazu" is not empty.

The failure path already does the right thing for a list that cannot be fetched. The servers onFailure opens HomeActivity when db_servers holds a non-empty list and calls alert_internet_config otherwise. A successful response with nothing usable in it is, for the user, the same situation as a failed fetch. So I want that exact fallback, not a new dialog or a new message.

I split the records out first, before any file is deleted or the table is touched. A small private helper does the splitting. It applies the existing "erfanaz" and "blackaz" separators and the same at-least-five-fields rule, and returns the surviving field arrays. Each path then checks whether that list is empty. If it is, the path calls the fallback and returns. Otherwise it goes on to delete the old files, rebuild the table and walk the prepared records, with the same Server fields, the same "0" credential handling and the same saver and get_file_name calls as before. Sharing the helper also keeps the two paths from drifting apart. The existing comment already claims they parse step for step, and it stays true because both now use one definition of a usable record.

The fallback body currently lives only inside the Retrofit onFailure. I move it into a second private method and have onFailure call it, so the Volley path can reach it too. Its behaviour does not change. It still calls db_servers.get_servers() twice, checks for null and size, and then either finishes and starts HomeActivity or shows alert_internet_config.

I considered a different fix: keep the old order and restore the previous list when the loop added nothing. That would mean remembering every old Server and the bytes of every config file, because the files are already deleted by then. Parsing first avoids all of that. I also considered validating the base64 of each record up front. saver throws IllegalArgumentException on malformed input, so a record can count as usable and still fail later. But decoding every config twice only to check it is wasteful. That failure already exists today, and it already ends with an outer catch that prints the trace. I keep the definition of usable to the field count that the code already uses. The comment about partial results also needs a change: the records are now split before the table is dropped, but the config files are still decoded one at a time inside the loop, so an exception there still leaves only the servers added up to that point. I reword it to say that instead of "before parsing".

In the Volley path the update_request save moves behind the same check. An empty list returns before the save, and a non-empty list saves it without the old length test, since at least one record has already been found. This slightly narrows the old rule. A non-empty text with no valid record no longer records the version, and that is what the task asks for, because recording it would tell a later run that this version's list was already taken. The comment above the save, which talks about non-empty text, is rewritten to match.

The return statements sit inside the try blocks of void callback methods, so they just end onResponse. In the Retrofit path, the "Getting New Servers..." text and the config chain are untouched. The fallback calls finish() before startActivity, just as the failure path did, so the splash leaves the back stack in that case. The successful branch keeps its own navigation exactly as it is, including the HomeActivity start without finish when intro is "true".

The format comment with the "XblackazublackazpblackazQUJDblackazx.png" example moves into the helper, next to the split it describes. The file header gets a clause saying that a blob with no usable record keeps the stored table. There are no new imports: ArrayList, Intent and db_servers are already imported, and String[] in a generic list needs nothing more.

Edge cases I checked. Trailing text after the last "erfanaz" still produces an empty record that is skipped, exactly as before, so a list ending with a separator still loads all its real records. A list with one good record and several broken ones loads the good one and replaces the old list, as today. The new guard applies only when not a single record survives. The fallback's null check is kept, although get_servers probably returns a list and never null.

For a test, I would feed a successful empty body to the servers request after seeding the table with one server. The table should still hold that server, its config file should still exist, and the next activity should be HomeActivity. For the Volley path, the same seeding plus a body of "Xblackazu" should leave update_request at its old value. A body with one complete five-field record should still replace the table with exactly that record. The splash activity is already built through Robolectric elsewhere in the tests, so these cases fit the existing setup, though the network stubbing still has to be arranged.

@@ -2,7 +2,8 @@
  * Acts as a splash screen that fetches the app settings, then the VPN server list, and then opens
  * the next screen. On creation, requestRetrofit saves each setting through set_value and starts
  * requestRetrofitServers. That method rebuilds the local server table from one delimited text
- * blob. Each record's base64 config body is decoded by saver into a private file named by
+ * blob, unless the blob holds no usable record, in which case the stored table is kept. Each
+ * record's base64 config body is decoded by saver into a private file named by
  * get_file_name, and the table keeps only that file name. When either request fails, the app opens
  * HomeActivity if earlier data is stored, and otherwise calls alert_internet_config, whose retry
  * button restarts requestRetrofit. Requests is a Volley-based version of the same chain that uses
@@ -208,6 +209,15 @@
                         response_Servers = response_Servers.replace("hfdurisdkleiorfdsileor", "");
                         response_Servers = response_Servers.replace("udhdsueidhnufeihd", "");
                         try{
+                            // The records are split out first. A list with no usable record
+                            // leaves the stored servers and their files untouched and takes the
+                            // same fallback as a failed request.
+                            ArrayList<String[]> records = parse_server_records(response_Servers);
+                            if (records.isEmpty()){
+                                open_stored_servers_or_alert();
+                                return;
+                            }
+
                             // Before the list is replaced, the config file of each stored server
                             // is deleted from the app's files directory, using the file name kept
                             // in its ovpn field. The result of delete is ignored, so a file that
@@ -222,22 +232,12 @@
                             }
 
                             // The table is dropped and created again, so the new list replaces the
-                            // old one completely. This happens before parsing, so an exception
+                            // old one completely. The records are already split at this point, but
+                            // the config files are still decoded one by one below, so an exception
                             // partway through leaves only the servers added up to that point.
                             db_servers.delete_table();
                             db_servers.create_table();
-                            // Records are separated by "erfanaz" and fields by "blackaz", in the
-                            // order country, user name, password, base64 config and picture. For
-                            // example, "XblackazublackazpblackazQUJDblackazx.png" gives country
-                            // "X", user name "u", password "p", config "QUJD" and picture "x.png".
-                            String[] servers = response_Servers.split("erfanaz");
-                            for(String ss : servers){
-                                String[] ser_details = ss.split("blackaz");
-                                // A record with fewer than five fields is skipped, and fields
-                                // after the fifth are ignored. An empty record, such as text left
-                                // after the final separator, splits into a single field and is
-                                // also skipped.
-                                if (ser_details.length < 5) continue;
+                            for(String[] ser_details : records){
                                 Server s = new Server();
                                 s.setCountry(ser_details[0]);
 
@@ -303,17 +303,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
 
-                db_servers db_servers = new db_servers(MainActivity.this);
-                if (db_servers.get_servers() != null  && db_servers.get_servers().size() != 0)
-                {
-                    Intent main_intnet = new Intent(MainActivity.this, HomeActivity.class);
-                    finish();
-                    startActivity(main_intnet);
-                }
-                else
-                {
-                    alert_internet_config();
-                }
+                open_stored_servers_or_alert();
 
             }
         });
@@ -410,12 +400,15 @@
                                     response_Servers = response_Servers.replace("udhdsueidhnufeihd", "");
                                     try{
 
-                                        // Saves the config's update_request value from
-                                        // global_response only when the list text is non-empty, so
-                                        // an empty response does not record that version.
-                                        if (response_Servers.length() > 0){
-                                            set_value( String.valueOf(global_response.getInt("update_request")), "update_request");
+                                        // A list with no usable record keeps the stored servers,
+                                        // takes the same fallback as requestRetrofitServers and
+                                        // does not record the config's update_request value.
+                                        ArrayList<String[]> records = parse_server_records(response_Servers);
+                                        if (records.isEmpty()){
+                                            open_stored_servers_or_alert();
+                                            return;
                                         }
+                                        set_value( String.valueOf(global_response.getInt("update_request")), "update_request");
 
                                         // From this point the table rebuild and record parsing
                                         // match requestRetrofitServers step for step, including
@@ -431,10 +424,7 @@
 
                                         db_servers.delete_table();
                                         db_servers.create_table();
-                                        String[] servers = response_Servers.split("erfanaz");
-                                        for(String ss : servers){
-                                            String[] ser_details = ss.split("blackaz");
-                                            if (ser_details.length < 5) continue;
+                                        for(String[] ser_details : records){
                                             Server s = new Server();
                                             s.setCountry(ser_details[0]);
 
@@ -590,4 +580,42 @@
         int n = rand.nextInt(9000001) + 1000000;
         return String.valueOf(n)+".ovpn";
     }
+
+    /**
+     * Records are separated by "erfanaz" and fields by "blackaz", in the order country, user name,
+     * password, base64 config and picture. For example,
+     * "XblackazublackazpblackazQUJDblackazx.png" gives country "X", user name "u", password "p",
+     * config "QUJD" and picture "x.png". A record with fewer than five fields is skipped, and
+     * fields after the fifth are ignored. An empty record, such as text left after the final
+     * separator, splits into a single field and is also skipped. An empty result means the text
+     * holds no usable server.
+     */
+    private ArrayList<String[]> parse_server_records(String response_Servers){
+        ArrayList<String[]> records = new ArrayList<>();
+        String[] servers = response_Servers.split("erfanaz");
+        for(String ss : servers){
+            String[] ser_details = ss.split("blackaz");
+            if (ser_details.length < 5) continue;
+            records.add(ser_details);
+        }
+        return records;
+    }
+
+    /**
+     * Opens HomeActivity when a server list is already stored and shows the retry alert
+     * otherwise.
+     */
+    private void open_stored_servers_or_alert(){
+        db_servers db_servers = new db_servers(MainActivity.this);
+        if (db_servers.get_servers() != null  && db_servers.get_servers().size() != 0)
+        {
+            Intent main_intnet = new Intent(MainActivity.this, HomeActivity.class);
+            finish();
+            startActivity(main_intnet);
+        }
+        else
+        {
+            alert_internet_config();
+        }
+    }
 }
